A size can only be read and set one side at a time, so every caller that zooms a size or fits it into an area repeats the arithmetic and can easily distort the proportions. Sizes should be able to scale themselves, uniformly or per axis, in place or as an independent copy. They should also shrink or grow to fit given bounds with proportions kept, tell callers the factor that needs, and say whether they already fit. An impossible fit must be reported as an invalid parameter and leave the size untouched. Existing behaviour stays as it is.

The wrapper today is a pair of numbers with accessors. getHeight returns wt_.height, setHeight assigns it, and the width has the matching pair. Nothing treats the two sides as one quantity, although most things one does to a size involve both. The class comment says as much: it calls itself a wrapper for a size and promises nothing more.

The cost lands on callers. IxsaRix scales a size by calling setWidth with getWidth times sc and then setHeight with getHeight times sc. That is correct, but it is two statements that must stay in step, and forgetting one gives a stretched size rather than an error. OCRSet divides getHeight by upp while building text, which is the same kind of conversion done for display, where the stored size must not change.

Fitting is where the gap hurts more. Take a size of 1600 by 1200 that has to go into 800 by 800. With the present accessors the obvious move is to set both sides to the bounds, giving 800 by 800 and a distorted picture. To do it properly a caller has to work out 800/1600, which is 0.5, and 800/1200, which is about 0.667, pick the smaller, and multiply both sides.

With the new methods that same size answers 0.5 from getFitFactor, and scaleToFit turns it into 800 by 600 and returns kOk. The width meets its bound exactly and the height stays inside. Bounds of 3200 by 3200 give factors of 2 and about 2.667, so the result is 3200 by 2400. Fitting therefore enlarges as well as shrinks, and the comment on the method says so, since some readers would expect only shrinking.

I put the arithmetic on the size itself and not in a static helper next to the existing scaling in IxsaRix. The operations need only the two numbers held here, and a helper elsewhere would still go through the accessors one side at a time. Keeping one two-axis scale method as the base means the uniform form, the copy and the fit all go through the same two multiplications.

Scaling in place multiplies the fields of the structure behind wt_ and does not assign a new structure. setHeight already works that way, writing straight into wt_.height. Anyone who has taken the wire type and kept it then sees scaling exactly as they see a setter call. Swapping in a fresh structure would quietly cut that link, so I also spell the sharing out in the comment on the wire type accessor.

Because in-place scaling shows through like that, callers who only want a converted value need a separate object. clone covers half of it, but it returns Object, so each caller would have to cast and then scale. scaledCopy builds its copy with the same constructor call clone uses and then scales that one. It relies on that constructor copying the numbers and not keeping the structure, which clone needs as well; a test should hold it down.

The factor is worth exposing by itself. A caller fitting a rectangle or an image usually has to apply the same zoom to an origin or to a drawing transform, and deriving it back from the sizes before and after is clumsy. So getFitFactor is public and scaleToFit is a thin step on top of it, which guarantees that the two can never disagree about what fitting means.

Not every pair of sizes has a fit. If this size is 400 by 0, dividing by the height gives infinity or not-a-number, and proportions mean nothing. hasArea therefore requires both sides to be strictly greater than zero, for this size and for the bounds alike. Written as positive comparisons, it also rejects not-a-number without a special case. A missing bounds object is treated in the same way.

In those cases getFitFactor returns 0, which can never be a real fit, and scaleToFit returns kInvalidParm before any multiplication. For the 400 by 0 example the size is still 400 by 0 afterwards. I prefer the ErrorType result to an exception because a degenerate size is ordinary data, and this wrapper probably reports its other problems through the same type.

Infinite bounds deserve a thought. Bounds unlimited in one direction are useful: 1600 by 1200 into an infinite width and a height of 600 gives 0.5 from the height alone, and the minimum handles that naturally. Bounds unlimited in both directions leave no finite factor, so the result is 0 and the fit is refused instead of producing infinite sides.

fitsWithin answers the plain question without changing anything. A strict comparison would be fragile right after a fit, because multiplying a side by a rounded quotient can land a hair above the bound. Each side therefore passes if it is no larger than the bound or if IxsaRix.IsEqual calls the two equal. How wide that tolerance is has to be checked in IxsaRix. Here a side of zero is fine, since an empty size does fit inside any bounds that are not negative.

Scale factors themselves are not policed. The setters accept any number, and a negative or zero factor yields just what the same multiplication through the accessors yields today. Adding a refusal there would make the new methods stricter than the code they are meant to replace in callers. Existing callers need no change, because the accessors, clone and getDataType keep their signatures and bodies; IxsaRix can move over to scale later.

Tests should pin the 1600 by 1200 example in both directions, shrinking and growing, and a case where the height is the limiting side. They should check that a refused fit returns kInvalidParm with both numbers unchanged, that scale with 2 and 3 turns 10 by 10 into 20 by 30, and that scaling a copy leaves the source alone. One more should hold a wire type taken before scaling and confirm that it shows the scaled numbers, and another that a size just fitted answers true to fitsWithin.

@@ -11,6 +11,10 @@
 
 /**
  * ixsarix wrapper class for a size.
+ * 
+ * Besides giving access to the two dimensions, a size can be scaled and fitted
+ * into other sizes, so that callers need not handle width and height
+ * separately.
  */
 public class WTSize implements WTBase {
 	public WTSize() {
@@ -33,6 +37,19 @@
 	@Override
 	public Object clone() {
 		return new WTSize(wt_);
+	}
+
+	/**
+	 * Get a scaled copy of this size. This size itself is not changed.
+	 * 
+	 * @param factor
+	 *            The factor for both width and height.
+	 * @return A new, independent size.
+	 */
+	public WTSize scaledCopy(final double factor) {
+		WTSize copy = new WTSize(wt_);
+		copy.scale(factor);
+		return copy;
 	}
 
 	/*
@@ -118,6 +135,29 @@
 	}
 
 	/**
+	 * Get the largest uniform factor by which this size can be scaled and still
+	 * lie within the bounds.
+	 * 
+	 * @param bounds
+	 *            The size to fit into. One side may be infinite.
+	 * @return The factor, or 0 if there is none because a size has no area or the
+	 *         bounds are unlimited.
+	 */
+	public double getFitFactor(final WTSize bounds) {
+		double factor = 0.0;
+
+		if (bounds != null && hasArea() && bounds.hasArea()) {
+			final double ratio = Math.min(bounds.getWidth() / wt_.width, bounds.getHeight() / wt_.height);
+
+			// Bounds that are infinite on both sides leave no usable factor.
+			if (!Double.isInfinite(ratio) && !Double.isNaN(ratio))
+				factor = ratio;
+		}
+
+		return factor;
+	}
+
+	/**
 	 * Set the height
 	 * 
 	 * @param height
@@ -128,7 +168,50 @@
 	}
 
 	/**
-	 * Get the wire type from the object.
+	 * Scale both dimensions in place by the same factor.
+	 * 
+	 * @param factor
+	 *            The factor for both width and height.
+	 */
+	public void scale(final double factor) {
+		scale(factor, factor);
+	}
+
+	/**
+	 * Scale the dimensions in place, each by its own factor.
+	 * 
+	 * @param widthFactor
+	 *            The factor for the width.
+	 * @param heightFactor
+	 *            The factor for the height.
+	 */
+	public void scale(final double widthFactor, final double heightFactor) {
+		wt_.width *= widthFactor;
+		wt_.height *= heightFactor;
+	}
+
+	/**
+	 * Shrink or enlarge this size in place to the largest one that lies within
+	 * the bounds, keeping the proportions.
+	 * 
+	 * @param bounds
+	 *            The size to fit into.
+	 * @return kOk, or kInvalidParm if no fit exists, in which case this size is
+	 *         unchanged.
+	 */
+	public ErrorType scaleToFit(final WTSize bounds) {
+		final double factor = getFitFactor(bounds);
+
+		if (factor <= 0.0)
+			return ErrorType.kInvalidParm;
+
+		scale(factor);
+		return ErrorType.kOk;
+	}
+
+	/**
+	 * Get the wire type from the object. This is the structure in use, not a
+	 * copy, so setting or scaling the dimensions shows through it.
 	 * 
 	 * @return The wire type.
 	 */
@@ -144,6 +227,22 @@
 	@Override
 	public DataType getDataType() {
 		return DataType.kSize;
+	}
+
+	/**
+	 * Check whether this size lies within the bounds as it is. Sides that are
+	 * equal according to IxsaRix.IsEqual count as fitting.
+	 * 
+	 * @param bounds
+	 *            The size to compare with.
+	 * @return True if neither dimension exceeds the bounds.
+	 */
+	public boolean fitsWithin(final WTSize bounds) {
+		if (bounds == null)
+			return false;
+
+		return (wt_.width <= bounds.getWidth() || IxsaRix.IsEqual(wt_.width, bounds.getWidth()))
+				&& (wt_.height <= bounds.getHeight() || IxsaRix.IsEqual(wt_.height, bounds.getHeight()));
 	}
 
 	/**
@@ -168,5 +267,10 @@
 		return retVal;
 	}
 
+	// Proportions are only defined if both dimensions are positive.
+	private boolean hasArea() {
+		return wt_.width > 0.0 && wt_.height > 0.0;
+	}
+
 	private vdm.WTSize wt_ = null;
 }
